Giving two predicate terms on the same column that no value can satisfy together, such as a<1 a>5, a=3 a=4 or a<5 a>=5, aborts the example with an obscure low/high bounds error instead of a query result. A contradictory predicate is valid: it should print the empty predicate and report that no rows match, as the engine would, rather than failing. Any number of terms on one column should combine by intersection, whether or not they overlap, and terms that do overlap must keep giving the same ranges as today.

Today the term loop builds a Range for each term. When the column already has a domain, it takes the first ordered range of that domain. It builds a new Range from the higher of the two low markers and the lower of the two high markers, then stores Domain.create(ValueSet.ofRanges(range), false). That works whenever the two terms overlap. When they do not, the chosen low marker ends up above the chosen high marker, or both sit on the same value without both being exact. The Range constructor rejects both cases with an IllegalArgumentException. main turns that into a stack trace and exit status 1.

Two inputs show it. With a>1 a<=5, the current code picks low "above 1" and high "exactly 5", giving the range (1, 5], which is correct. With a<1 a>5, it picks low "above 5" and high "below 1". Above 5 compares greater than below 1, so new Range throws and the run dies before anything is planned. a=3 a=4 fails the same way with low "exactly 4" and high "exactly 3". a<5 a>=5 fails too: low is "exactly 5" and high is "below 5", and exactly 5 compares above below 5. None of these is a user mistake. Each is just a predicate that selects nothing.

The root cause is that the loop assumes every stored domain holds exactly one range, and that two ranges always combine into one. An empty intersection has no single-range form. Domain already models this: Domain.intersect gives the intersection of two domains of the same type, and an empty result is a domain with no ranges, for which isNone is true. I could keep the marker comparison and add a check that falls back to Domain.none when low exceeds high. That would copy the Range constructor's rules, including the subtle case of equal values with non-exact bounds. It would also break on a third term, because getOrderedRanges().get(0) on an empty domain throws IndexOutOfBoundsException. Intersecting whole domains avoids both problems and needs no reading of markers at all.

So each term becomes a domain with nulls not allowed, as before. If the column already has a domain, the stored value is previous.intersect(domain). Otherwise it is the new domain itself. Both sides have nullAllowed false, so the result does too, and the null comment stays true. For overlapping terms the result is the same single range the marker code produced. a>1 a<=5 still gives (1, 5], and a<=5 a>=5 still gives exactly 5. Once a column's domain is empty, any later term intersects to empty again, so three or more terms are safe. Marker is then no longer used anywhere in the file, so its import goes.

The second half is what happens with an empty domain. TupleDomain.withColumnDomains turns a map containing a none domain into TupleDomain.none(). The connector's getTableLayouts probably expects the usual per-column domains and may not handle a none summary; that still has to be checked in the connector. The engine never hands such a predicate to a connector. Its planner replaces the scan with an empty result. The file's stated job is to drive the connector the way the engine would, so the faithful choice is to stop after printing the predicate. It then prints "0 rows" and returns, with no layout, split or cursor requested. main then exits with status 0 as it does after any normal run. The "0 rows" line matches the format of the normal final count, so a reader sees the same last line as a scan that found nothing.

I considered passing the none predicate through and letting the connector decide. It would test more of the connector, but it would crash or scan in ways the engine never triggers, which would mislead anyone using this program to check connector behaviour. I also considered dropping a contradictory column from the map. That would silently widen the predicate and return rows that do not satisfy it, which is wrong.

Several comments need mending. The comment on the narrowing block talks about keeping the higher low bound and the lower high bound, and says each stored domain holds a single range. After the change it describes intersection and says what a contradiction leaves behind. The file header says predicate terms become one range per column, which is no longer true when a column's domain is empty. It should say one domain per column. The new early return gets a short comment explaining why no scan is planned.

Nothing else changes. Parsing of values, the operator switch, the error for unknown columns and terms that do not match, the columns setting, the batch size of 100 and the output format of rows all stay as they are. A single term per column produces exactly the domain it produced before, because no intersection happens.

A test should pin down four things. a>1 a<=5 should still print a domain with the single range from above 1 through 5. a<1 a>5 should print an empty domain for a, then "0 rows", with no split lines, and exit with status 0. a=3 a=4 a<10 should also end in "0 rows" rather than an index error on the third term. A predicate empty on one column but normal on another should still short-circuit, since the whole conjunction is unsatisfiable. It is also worth checking that a<=5 a>=5 keeps producing a point range and does run the scan.

@@ -2,7 +2,7 @@
  * Drives a connector in-process the way the query engine would. It merges a properties file with
  * command-line overrides, picks the connector factory whose name matches connector.name among the
  * plug-ins found by ServiceLoader, and opens a transaction to get metadata. The table name and
- * predicate terms become column handles and one range per column, which feed the table layout. The
+ * predicate terms become column handles and one domain per column, which feed the table layout. The
  * layout's splits are then fetched in batches, and each split is read through a record cursor over
  * the chosen columns. parse and format convert values between text and the column types on the way
  * in and out.
@@ -11,7 +11,6 @@
 
 import com.facebook.presto.common.function.SqlFunctionProperties;
 import com.facebook.presto.common.predicate.Domain;
-import com.facebook.presto.common.predicate.Marker;
 import com.facebook.presto.common.predicate.Range;
 import com.facebook.presto.common.predicate.TupleDomain;
 import com.facebook.presto.common.predicate.ValueSet;
@@ -162,22 +161,24 @@
                 default:
                     range = Range.greaterThanOrEqual(type, value);
             }
-            // A second term on the same column narrows the first by keeping the higher low bound
-            // and the lower high bound. For example, a>1 then a<=5 yields the range from just
-            // above 1 through 5. Each stored domain holds a single range, which is why only the
-            // first ordered range is read.
-            Domain previous = domains.get(column);
-            if (previous != null) {
-                Range other = previous.getValues().getRanges().getOrderedRanges().get(0);
-                Marker low = other.getLow().compareTo(range.getLow()) > 0 ? other.getLow() : range.getLow();
-                Marker high = other.getHigh().compareTo(range.getHigh()) < 0 ? other.getHigh() : range.getHigh();
-                range = new Range(low, high);
-            }
             // Nulls are not allowed in the domain, so a row with a null in a constrained column
             // does not satisfy the predicate.
-            domains.put(column, Domain.create(ValueSet.ofRanges(range), false));
+            Domain domain = Domain.create(ValueSet.ofRanges(range), false);
+            // A second term on the same column narrows the first: the stored domain is intersected
+            // with the new term's domain. For example, a>1 then a<=5 yields the range from just
+            // above 1 through 5. Terms that no value satisfies together, such as a<1 then a>5 or
+            // a=3 then a=4, leave an empty domain rather than an invalid range, and any later term
+            // on that column keeps it empty.
+            Domain previous = domains.get(column);
+            domains.put(column, previous == null ? domain : previous.intersect(domain));
         }
         System.out.println("predicate: " + domains);
+        // When a column's terms contradict each other the whole predicate matches nothing. Like
+        // the engine, the program then plans no scan at all and reports that no rows match.
+        if (domains.values().stream().anyMatch(Domain::isNone)) {
+            System.out.println("0 rows");
+            return;
+        }
 
         // All columns are read by default. The columns setting replaces them with the listed names
         // in the given order, which is also the field order of the cursor.
